The code that builds the stake panel state in `VideoNativeViewModel` is harder to read than it needs to be. The two error cases each spell out a whole `StakeViewState` although they differ in only two values. Two of the combined values have names that contradict what they carry, and the doc comment has to explain this. The per-stake changes are collected through a mutable list and several intermediate steps.

Please simplify this so that each state is described once, under truthful names. Every emitted state must stay exactly as it is today.

The lambda passed to `combine` receives five values, and two of their names are wrong. The fourth flow is `gameSettings.upperLimitFlow()`, yet its value is called `isMatchVideoActive`, and in the error states it is passed as `isFractionalCoefficients`. The fifth flow is `isVisibleFlow`, yet its value is called `isLimitActive` and is passed as `needVideoStakesAnimateVisibility`. The KDoc lists which name carries which flow, which helps, but a reader still has to translate at every use. I want names that agree with the `StakeViewState` parameters they fill, so I choose `isFractional` and `animateVisibility`. The name `isVisible` already fits `videoStakesIsVisible`, so it stays.

The `Status.ERROR` branch is the largest piece of duplication. It tests whether `matchResult.error` is a `VideoStakesRepository.UnavailableException` and then builds a complete `StakeViewState` on either side. Four of the six arguments are identical: the empty `stakeModels`, the empty `stakeChanges`, and the two values taken from the lambda. Only `hasDraw` and `videoStakesIsVisible` differ. Someone who changes the error state today has to change it twice, and the comment above the branch explains only the difference in visibility, not the one in `hasDraw`.

I can compute the type test once as `isUnavailable` and build a single state from it. `videoStakesIsVisible` becomes `!isUnavailable && isVisible`, and `hasDraw` becomes `!isUnavailable && MainStakeFinder.hasDrawOutcome(stakeState.sportId, listOf())`. It is tempting to replace that second operand with `false`, because the stake list is empty. However, `hasDrawOutcome` also receives the sport id, so it may well return true for some sports even without stakes. I therefore keep the call. The short-circuit also means that it still does not run for the unavailable case, just as now.

Suppose the error is an `UnavailableException` while `isVisible`, the `upperLimitFlow` value and the `isVisibleFlow` value are all true. The present code gives `hasDraw` false, no stakes, no changes, `videoStakesIsVisible` false, and true for the last two arguments. With `isUnavailable` true, both conjunctions are false and the other arguments are passed through, so the result is the same. For any other error with the same inputs, `isUnavailable` is false. `videoStakesIsVisible` is then true and `hasDraw` is whatever `hasDrawOutcome` returns, which again matches the present `else` side.

The change computation is the other awkward part. It creates an `ArrayList`, maps the models to their stakes, finds the previous model by `apid`, unwraps it with `run { stake }`, and adds to the list only when `calculateChangeDirection` returns something. That is exactly a `mapNotNull` over `stakeModels`, with the previous stake read through `?.stake`. If the previous list holds only apid 7 and the new list holds 7 and 8, the present loop calls `calculateChangeDirection` with the old stake for 7 and with null for 8. The new expression makes the same calls in the same order and keeps only the non-null directions. The error branch already passes `listOf()` to `StakeChanges`, so its constructor accepts a read-only `List`.

Ordering matters here, because the comparison has to finish before `stakeState.stakeModels` is replaced. `mapNotNull` on a list is eager, so `changes` is complete before the assignment that follows it. I avoid a `Sequence` for this reason: it could be evaluated after the replacement and would then compare the new list with itself.

I considered a private helper that builds the error state from parameters, but it would need both visibility values and the draw flag passed in, which only moves the repetition to the call sites. In the success state I leave the arguments positional and rename only the last two, so their order is untouched. The KDoc has to follow the new names, since it mentions the old ones. `InnerHeaderTabVideoNativeFragment` obtains the view model through `viewModel { parametersOf(bundleArgs) }`, and nothing here affects that, because lambda parameter names are local.

A test should pin down both error states, including `hasDraw` for a sport where `hasDrawOutcome` returns true on an empty list. It should also set the `upperLimitFlow` value and the `isVisibleFlow` value to opposite booleans, so that swapping them would fail. For the success state, two consecutive emissions with one known and one new `apid` would confirm that changes are computed against the previous models.

@@ -74,8 +74,8 @@
 
     /**
      * The lambda values arrive in the order of the flows listed: isVisible carries
-     * videoStakesCanBeVisible, isMatchVideoActive carries the upperLimitFlow value and
-     * isLimitActive carries the isVisibleFlow value. With a zero timeout, collection stops as soon
+     * videoStakesCanBeVisible, isFractional carries the upperLimitFlow value and animateVisibility
+     * carries the isVisibleFlow value. With a zero timeout, collection stops as soon
      * as no observer is active and restarts when one returns, while stakeState keeps its models
      * across the restart.
      */
@@ -85,7 +85,7 @@
         videoStakesCanBeVisible,
         gameSettings.upperLimitFlow(),
         isVisibleFlow
-    ) { matchResult, couponWrapper, isVisible, isMatchVideoActive, isLimitActive ->
+    ) { matchResult, couponWrapper, isVisible, isFractional, animateVisibility ->
         when (matchResult.status) {
             Status.SUCCESS -> {
                 val (match, stakes) = matchResult.requireData()
@@ -109,16 +109,15 @@
                     )
                 }
 
-                val changes = ArrayList<StakeChanges.Change>()
                 // Each stake is matched by apid against the previous emission. A stake that was
                 // absent gets null as its old value, and only non-null directions become changes.
-                stakeModels.map { it.stake }.forEach { newStake ->
-                    val currentStakeModel =
-                        stakeState.stakeModels.find { it.stake.apid == newStake.apid }
-                    val oldStake = currentStakeModel?.run { stake }
-                    calculateChangeDirection(oldStake, newStake)?.let {
-                        changes.add(StakeChanges.Change(newStake.apid, it))
-                    }
+                val changes = stakeModels.mapNotNull { model ->
+                    val newStake = model.stake
+                    val oldStake = stakeState.stakeModels
+                        .find { it.stake.apid == newStake.apid }
+                        ?.stake
+                    calculateChangeDirection(oldStake, newStake)
+                        ?.let { StakeChanges.Change(newStake.apid, it) }
                 }
                 // Replaced only after the changes are computed, since those changes must compare
                 // against the previous list.
@@ -129,33 +128,23 @@
                     stakeModels,
                     StakeChanges(changes),
                     isVisible,
-                    isMatchVideoActive,
-                    isLimitActive
+                    isFractional,
+                    animateVisibility
                 )
             }
             Status.LOADING -> StakeViewState.DEFAULT
             // When the repository reports UnavailableException, the panel is forced hidden; other
             // errors keep the computed visibility and show no stakes.
-            Status.ERROR -> if (matchResult.error is VideoStakesRepository.UnavailableException) {
+            Status.ERROR -> {
+                val isUnavailable = matchResult.error is VideoStakesRepository.UnavailableException
                 StakeViewState(
-                    hasDraw = false,
+                    hasDraw = !isUnavailable &&
+                        MainStakeFinder.hasDrawOutcome(stakeState.sportId, listOf()),
                     stakeModels = listOf(),
                     stakeChanges = StakeChanges(listOf()),
-                    videoStakesIsVisible = false,
-                    isFractionalCoefficients = isMatchVideoActive,
-                    needVideoStakesAnimateVisibility = isLimitActive
-                )
-            } else {
-                StakeViewState(
-                    hasDraw = MainStakeFinder.hasDrawOutcome(
-                        stakeState.sportId,
-                        listOf()
-                    ),
-                    stakeModels = listOf(),
-                    stakeChanges = StakeChanges(listOf()),
-                    videoStakesIsVisible = isVisible,
-                    isFractionalCoefficients = isMatchVideoActive,
-                    needVideoStakesAnimateVisibility = isLimitActive
+                    videoStakesIsVisible = !isUnavailable && isVisible,
+                    isFractionalCoefficients = isFractional,
+                    needVideoStakesAnimateVisibility = animateVisibility
                 )
             }
         }
